The device screen tests only ever accept the confirmation dialogs they open. Nothing checks that declining a revoke or an unbind leaves the share or the device in place. Nothing checks that a later confirmed answer still acts on its own row. A fault there would be missed, and it would silently remove the wrong user or device.

The two permission-list tests also repeat the same long setup: signing in, binding, sharing and reading the adapter by reflection. That makes further cases costly to write. Cover the declined paths and make the permission-list setup easy to reuse.

Every dialog in these tests is answered by pressing its confirm button, mostly through confirm(), which presses the confirm button of the latest dialog. The revoke flow on the permission list and the unbind flow on the detail screen are only ever accepted. The other answer a user can give is to back out. Today no test shows that backing out leaves the cloud untouched or that the screen stays usable afterwards.

The risk I care most about is subtle. A list screen that keeps a pending position or user between the delete click and the dialog answer can get this wrong. A declined dialog may leave that pending state behind, and the next confirmed answer then acts on the stale user instead of the one just asked about. The existing revokesTwoUsersOneAfterTheOther test already guards against a related mistake, where each answer removes the wrong user. It does so only when both answers are confirms.

To decline, I add a small helper next to confirm(). It calls cancel() on ShadowDialog.getLatestDialog() and then idles the main looper, so any work the cancel posts has run before the test looks. I use cancel() rather than pressing a cancel button because the file only knows the id of the confirm button. Inventing an id for a cancel view would be guessing at the layout. Cancelling the dialog is also what backing out does from the user's side, and Dialog.cancel() is plain platform API.

The permission-list tests both open with the same ritual. They sign in every account, bind the device to the owner, put each user into FriendEndpoints.devices.get(id).shares, open DevicePermissionListActivity, and then pull the "adpter" field out by hand with java.lang.reflect.Field. The first test writes three SignedIn.as calls and two shares.put calls. The second uses a loop and three puts. The file already has a generic field(owner, name) helper further down, used by the rename test, but the permission tests do not use it. A third test with the same setup would make this worse.

I add sharedWith(owner, device, mac, users...). It signs the users in first and the owner last, binds with the same 3001 and 1 arguments both tests pass, shares with each user and returns the opened screen. A one-line rows(screen) reads the adapter through field(). Signing the owner in last keeps the order both tests use now. For the first test the order stays 621, 622, 623, and for the second it stays 624 through 627. The cloud therefore sees the same sequence as before.

I also add revoke(screen, position), which finds the permission_recyclerview and clicks btDelete on the view holder at that adapter position. The helper deliberately does not idle the main looper. revokesTwoUsersOneAfterTheOther says explicitly that the looper is not run between its two revokes. Position 2 must still hold the middle user at that point, so callers that want a layout pass idle the looper themselves, as they do today. An idle built into the helper would quietly change what that test pins down.

With these helpers, listsAndRevokesTheUsersADeviceIsSharedWith keeps every assertion. It still awaits two rows, finds ann by name, idles, revokes at ann + 1, confirms, and checks the remaining user and the share map. The comment about user rows starting at position 1 stays beside the revoke call. revokesTwoUsersOneAfterTheOther still reads the share map from FriendEndpoints for its busy-wait and final await. It now takes the map after the screen is opened, which is the same map object the helper filled. Nothing is loosened in either test.

The first new case, aDeclinedRevokeKeepsTheUser, shares dev628 from 13800000628 with 13800000629 and 13800000630. It waits for two rows and keeps the names at data index 0 and 1 as kept and revoked, whatever order the cloud returns. It idles so the rows are laid out, revokes at position 1 (data index 0), and declines. Right after declining it asserts two rows and that kept is still in the share map. It then revokes at position 2 (data index 1), confirms, and awaits one row and one share. The final asserts are that the remaining row and share are kept and that revoked is gone.

The immediate checks after declining are weak on their own, because a wrongly sent request would complete asynchronously. The real check is the final state. Suppose the declined answer leaked its pending user, 13800000629 for instance if the cloud listed it first. The confirm on position 2 could then remove 13800000629 instead of 13800000630, and the await on shares.size() == 1 would still succeed. The assertion that kept remains and revoked is gone is what fails in that case.

The second new case, aDeclinedUnbindKeepsTheDevice, launches the SDK detail screen for dev643 owned by 13800000643 and waits for the name to show, as the existing detail test does. It clicks the unbind label and declines. It asserts the screen is not finishing and that FriendEndpoints.devices still contains dev643. It then clicks unbind again, confirms, awaits isFinishing, and asserts the device is gone. The second half proves that declining does not leave the button or dialog in a dead state.

I leave out any assertion on the size of results in that test. The existing detail test shows that one result arrives while the screen finishes. From these lines I cannot say with confidence what the launch callbacks report for a bound device before an answer is given. The test does not set a detail event, so a count would rest on a guess.

The account numbers and device IDs for the new tests, 628 to 630 and 643, are not used elsewhere in the file, so the tests do not share cloud records. The existing detailScreenShowsAndUnbindsTheDevice and the ghost test keep 641 and 642.

The header comment describes each test as pressing the confirm button of the latest dialog. That becomes incomplete once tests also decline, so I amend it to say the latest dialog is either confirmed or declined. The field helper stays where it is, because Java lets the new rows() call it from earlier in the class. rows() declares throws Exception, and both permission tests and the new revoke test already declare it.

Other options are close to hand, for example a declined case in the rename flow's add-room dialog. That dialog feeds a text field and a round trip, so I keep the scope on the two destructive confirmations. There, a wrong answer costs a user their access or an owner their device.

@@ -2,8 +2,9 @@
  * Drives the device screens with Robolectric against the cloud: sharing and revoking users, the
  * SDK's detail screen with unbinding, renaming and moving a device, and firmware upgrade offers.
  * Each test signs accounts in, binds devices and opens a screen with the device in its intent,
- * then acts as a user would, by clicking views found by text or ID and pressing the confirm button
- * of the latest dialog. A screen started by another is opened from the next started intent, and
+ * then acts as a user would, by clicking views found by text or ID and either pressing the confirm
+ * button of the latest dialog or declining it. A screen started by another is opened from the next
+ * started intent, and
  * effects are checked on the cloud's endpoint records. The SDK manager holds results and columns,
  * so it is cleared after each test.
  */
@@ -108,6 +109,13 @@
         ShadowDialog.getLatestDialog().findViewById(CONFIRM).performClick();
     }
 
+    private static void decline() {
+        // Closes the most recently shown dialog without answering it, as backing out of it would,
+        // and runs whatever the cancel posted before the test looks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String toast() {
         // Runs pending main-looper tasks first, so a toast posted by the last action is the one
         // read.
@@ -115,21 +123,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the permission list of a device the owner shares with the given accounts. */
+    private static DevicePermissionListActivity sharedWith(String owner, String device, String mac, String... users) {
+        // Signs the users in first and the owner last, so each one is known to the cloud, then
+        // binds the device to the owner and shares it with every user before the screen asks.
+        for (String user : users) {
+            SignedIn.as(user);
+        }
+        SignedIn.as(owner);
+        DeviceBean bean = Devices.bind(owner, device, 3001, 1, mac);
+        for (String user : users) {
+            FriendEndpoints.devices.get(device).shares.put(user, true);
+        }
+        return open(DevicePermissionListActivity.class, bean);
+    }
+
+    /** The adapter of a permission list, read from the screen's private field. */
+    private static DevicePermissionAdapter rows(DevicePermissionListActivity screen) throws Exception {
+        return field(screen, "adpter");
+    }
+
+    /** Taps the delete button of the row at the adapter position; the main looper is not run. */
+    private static void revoke(DevicePermissionListActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.permission_recyclerview);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btDelete).performClick();
+    }
+
     /** The users the device is shared with; one is revoked after confirming. */
     @Test
     public void listsAndRevokesTheUsersADeviceIsSharedWith() throws Exception {
-        SignedIn.as("13800000621");
-        SignedIn.as("13800000622");
-        SignedIn.as("13800000623");
         // The third account owns the fan and shares it with the other two.
-        DeviceBean fan = Devices.bind("13800000623", "dev621", 3001, 1, "AABBCCDD0621");
-        FriendEndpoints.devices.get("dev621").shares.put("13800000621", true);
-        FriendEndpoints.devices.get("dev621").shares.put("13800000622", true);
-        DevicePermissionListActivity screen = open(DevicePermissionListActivity.class, fan);
-        // The adapter is read from the screen's private field.
-        java.lang.reflect.Field field = screen.getClass().getDeclaredField("adpter");
-        field.setAccessible(true);
-        DevicePermissionAdapter rows = (DevicePermissionAdapter) field.get(screen);
+        DevicePermissionListActivity screen = sharedWith("13800000623", "dev621", "AABBCCDD0621", "13800000621", "13800000622");
+        DevicePermissionAdapter rows = rows(screen);
         await(() -> rows.getItemCount() == 2);
         // Finds the data index of the first account, so the test does not rely on the order the
         // cloud returns.
@@ -137,10 +162,9 @@
 
         // Lets the RecyclerView lay out its rows before a view holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.permission_recyclerview);
         // User rows start at adapter position 1, one ahead of their data index, so ann + 1 is the
         // first account's row.
-        list.findViewHolderForAdapterPosition(ann + 1).itemView.findViewById(R.id.btDelete).performClick();
+        revoke(screen, ann + 1);
         confirm();
         await(() -> rows.getItemCount() == 1);
         DeviceAuthUserBean left = rows.getData(0);
@@ -155,28 +179,17 @@
     /** Two users revoked one right after the other: each answer takes its own user off the list. */
     @Test
     public void revokesTwoUsersOneAfterTheOther() throws Exception {
-        // Signs in all four accounts so each one is known to the cloud; the last account owns the
-        // device.
-        for (String account : new String[]{"13800000624", "13800000625", "13800000626", "13800000627"}) {
-            SignedIn.as(account);
-        }
-        DeviceBean fan = Devices.bind("13800000627", "dev624", 3001, 1, "AABBCCDD0624");
+        // The last account owns the device and shares it with the other three.
+        DevicePermissionListActivity screen = sharedWith("13800000627", "dev624", "AABBCCDD0624", "13800000624", "13800000625", "13800000626");
         java.util.Map<String, Boolean> shares = FriendEndpoints.devices.get("dev624").shares;
-        shares.put("13800000624", true);
-        shares.put("13800000625", true);
-        shares.put("13800000626", true);
-        DevicePermissionListActivity screen = open(DevicePermissionListActivity.class, fan);
-        java.lang.reflect.Field field = screen.getClass().getDeclaredField("adpter");
-        field.setAccessible(true);
-        DevicePermissionAdapter rows = (DevicePermissionAdapter) field.get(screen);
+        DevicePermissionAdapter rows = rows(screen);
         await(() -> rows.getItemCount() == 3);
         // Keeps the first and last names as listed, whatever order the cloud returns them in.
         String first = rows.getData(0).getUserName();
         String last = rows.getData(2).getUserName();
 
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.permission_recyclerview);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btDelete).performClick();
+        revoke(screen, 1);
         confirm();
         // Busy-waits on the cloud's share map only; the main looper is not run here.
         while (shares.containsKey(first)) {
@@ -184,10 +197,37 @@
         }
         // Position 2 is expected to hold the middle user here, because the final check expects the
         // last user to remain, so each answer must remove the user it was asked for.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btDelete).performClick();
+        revoke(screen, 2);
         confirm();
         await(() -> rows.getItemCount() == 1 && shares.size() == 1);
         assertEquals(last, rows.getData(0).getUserName());
+    }
+
+    /** A declined revoke leaves its user shared; the next confirmed one removes only its own user. */
+    @Test
+    public void aDeclinedRevokeKeepsTheUser() throws Exception {
+        DevicePermissionListActivity screen = sharedWith("13800000628", "dev628", "AABBCCDD0628", "13800000629", "13800000630");
+        java.util.Map<String, Boolean> shares = FriendEndpoints.devices.get("dev628").shares;
+        DevicePermissionAdapter rows = rows(screen);
+        await(() -> rows.getItemCount() == 2);
+        // Keeps both names as listed, whatever order the cloud returns them in.
+        String kept = rows.getData(0).getUserName();
+        String revoked = rows.getData(1).getUserName();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        revoke(screen, 1);
+        decline();
+        // Nothing is asked of the cloud, so both users stay on the list and in the share map.
+        assertEquals(2, rows.getItemCount());
+        assertTrue(shares.containsKey(kept));
+
+        // The confirmed answer must act on its own row, not on the one declined before it.
+        revoke(screen, 2);
+        confirm();
+        await(() -> rows.getItemCount() == 1 && shares.size() == 1);
+        assertEquals(kept, rows.getData(0).getUserName());
+        assertTrue(shares.containsKey(kept));
+        assertFalse(shares.containsKey(revoked));
     }
 
     /** An account is looked up and the device shared with it; a malformed or unknown account is refused. */
@@ -281,6 +321,28 @@
         assertEquals("dev641", ((DeviceBean) results.get(1)).getDeviceId());
     }
 
+    /** Declining the unbind leaves the device bound and the screen open; unbinding still works after it. */
+    @Test
+    public void aDeclinedUnbindKeepsTheDevice() {
+        String me = "13800000643";
+        SignedIn.as(me);
+        DeviceBean fan = Devices.bind(me, "dev643", 3001, 1, "AABBCCDD0643");
+        DeviceDetailActivity screen = launch(fan).get();
+        await(() -> fan.getDeviceName().equals(text(screen, R.id.device_detail_name)));
+        String unbind = screen.getString(R.string.device_detail_unbind);
+
+        click(screen.getWindow().getDecorView(), unbind);
+        decline();
+        assertFalse(screen.isFinishing());
+        assertTrue(FriendEndpoints.devices.containsKey("dev643"));
+
+        // Asking again opens a fresh confirmation, and accepting that one unbinds the device.
+        click(screen.getWindow().getDecorView(), unbind);
+        confirm();
+        await(screen::isFinishing);
+        assertFalse(FriendEndpoints.devices.containsKey("dev643"));
+    }
+
     /** A device the cloud no longer has shows "device not exist", whose confirm reports it and closes. */
     @Test
     public void detailScreenOfAnUnboundDevice() {
